The friendly group screen does not keep its controls in step with what the player is doing. After joining a room, the disabled create and join buttons stay on screen, and the code field still accepts typing, so it can show a code that is not the room's. The field is also open while a create or join request is running, and the subscribe prompt can linger beside a new room. Make the controls consistently match whether the player is choosing, waiting, hosting or joined. Room data, entrance locking and the host-only copy, share and start controls must stay as they are.

The screen has four situations: nothing chosen yet, a request on its way, hosting a room, and sitting in someone else's room. The present code never names them. It holds a nullable `gameCode` and a boolean `isJoining`, and each handler adjusts the views it happens to think of. The create callback touches about a dozen views, the join callback touches four, and `cancelBtnClicked` tries to undo everything either of them did.

The gaps follow from that. When a join succeeds, the callback shows the cancel button, the count, the list and the title, and nothing else. `joinBtn` and `createBtn` were disabled when the request began and are neither hidden nor enabled afterwards, so a joiner looks at two dead buttons beside the member list. The code field is not locked on that path either, although the host path does lock it.

Take a joiner who enters 482913. Today, once the callback arrives, `gameCode` is "482913", `isJoining` is true, both entry buttons are visible and disabled, and the field still accepts typing. The player can delete digits until it reads 4829 while being a member of room 482913. After the change the entry buttons and the enter-code label are gone, and the field reads 482913 and is disabled.

The waiting period has a smaller version of the same fault. Both paths disable the two buttons before starting the transaction but leave the field open, so the text can drift from the code the request was made with. The pro prompt is a third case. It appears when a non-pro player taps create, and the create path that goes on to make a room never hides it, so someone who subscribes and taps create again can end up with the prompt next to their own room.

I could patch each one: hide two buttons in the join callback, lock the field in two places, hide the prompt in another. That makes the handlers longer and `cancelBtnClicked` a longer list to keep in agreement with them, which is how the joiner's screen fell behind the host's. I prefer to name the situations and derive the controls from them in one function.

So I introduce a small sealed class, `EntranceState`, with `Idle`, `Pending` and `InRoom`. `InRoom` carries the code and whether the player is the host. That replaces two independent fields with one value and removes combinations that mean nothing, such as `isJoining` being true with no code. Hosting and joining share one class because they differ only in who owns the room and in three host-only controls. `gameCode` remains as a read-only property derived from the state, so any code that only reads it keeps its meaning.

`moveTo` stores a state and calls `renderState`, which sets visibility and enabled flags for every situation. Everything goes through the nullable `binding`, so it is harmless when the view is gone. That matters because `removeFromQueue` now finishes with `moveTo(EntranceState.Idle)`, and it also runs during teardown, after the binding has been cleared. `renderState` must not fetch strings or reach the parent fragment, because either could fail at that point.

For the same reason I keep `setIsLocked` out of `moveTo`. It is tempting to derive the lock from the state as well, but it goes through the parent fragment, and the state also has to be reset when the fragment is no longer attached. The explicit calls stay where they are: taken when a request starts, released when it fails or the player cancels. The parent therefore sees the same calls as now.

A callback that arrives after the player has left needs care. Today the create path removes the committed room and returns, and the join path removes the player's own entry. Both clean-ups stay. With a stored `Pending` state, though, returning without a reset would leave a reattached fragment with its controls disabled for good, so both branches also go back to `Idle`. On the join side this applies even when nothing was committed, which is why the `else if (committed)` becomes an `else` with the condition inside.

Building the view also calls `renderState`, in place of the two lines that hide the pro prompt. A view made while a request is still running then shows disabled controls instead of inviting a second request. If the request finishes while there is no view at all, the next view shows the room's controls, though its list probably stays empty until the next room update. I accept that, since the player at least gets the cancel button.

Order matters in two places. In the success callbacks `moveTo(room)` runs before `listenToMultiplayerGroupEntranceModel(room)`, because live data can deliver a value as soon as an observer is attached. Rendering disables the start button and hides the prize, so rendering second could wipe out what the observer had just set. In `cancelBtnClicked`, `removeFromQueue` still runs last: it reads the room from the state, removes the right node, detaches the observer and only then moves to `Idle`.

The observer now receives its room as a parameter, so the `this.gameCode!!` in the full-group write goes away and the host check uses the same captured value. For a host with one member the start button stays disabled, and with two it becomes enabled, as today. The start write still goes to the same path with the same `true`. For the code field I set `isEnabled` on the text layout rather than only on its inner edit text; the Material layout passes that on to its children, and `cancelBtnClicked` already relies on this to unlock the field.

Failure behaviour should not move. If a player enters 555555 and no such room exists, the invalid-code toast appears, the two buttons become usable again and the lock is released, both before and after. The typed digits stay in the field so they can be corrected, which is why `renderState` writes text only when there is a room, and clearing the field stays in `cancelBtnClicked`. A failed create also returns to the entrance without trying a different code, as it does now.

A test should pin the controls in each state: everything usable in `Idle`; both buttons and the field disabled in `Pending`; copy, share and start shown only to a host; and the joiner's entry buttons gone with the field locked on the room's code. It should also check that cancelling as a joiner removes only that player's entry while cancelling as host removes the whole room, that a failed join keeps the typed text, and that a late callback on a detached fragment ends in `Idle`. The dialog that builds this fragment passes a uid and a name to `newInstance`, and nothing about that call changes.

@@ -2,10 +2,11 @@
  * Lets a player create or join a private multiplayer room identified by a six-digit code, stored
  * as a child of "friendsGroupQueue" in the multiplayer database. Creating runs a transaction that
  * claims a fresh random code and writes the host's name and the game type. Joining runs a
- * transaction that adds the player under an existing code's users. After either succeeds, gameCode
- * is set and a view model keyed by that code is observed to redraw the member list and to write
- * start=true when the group fills or the host taps start. isJoining separates the joiner from the
- * host: leaving removes only the joiner's own entry but deletes the host's whole room.
+ * transaction that adds the player under an existing code's users. After either succeeds, the
+ * entrance state holds the room's code and the player's role, and a view model keyed by that code
+ * is observed to redraw the member list and to write start=true when the group fills; the host can
+ * also tap start. renderState shows, hides and locks the controls to match the entrance state.
+ * Leaving removes only a joiner's own entry but deletes the host's whole room.
  */
 package com.brirorix.crosswords.view.fragments.multiplayer.entrance
 
@@ -62,15 +63,45 @@
     private val friendsGroupQueueRef = db.getReference("friendsGroupQueue")
 
     /**
-     * True only after a join transaction succeeds and false in host mode. removeFromQueue and
-     * startBtnClicked branch on it, and removeFromQueue resets it.
-     */
-    private var isJoining = false
-    /**
-     * Non-null while this player is in a room; null makes removeFromQueue and
-     * listenToMultiplayerGroupEntranceModel return at once.
-     */
-    private var gameCode: String? = null
+     * Where this player stands between opening the screen and leaving a room. The code and the
+     * role live together in InRoom, so neither can be set without the other.
+     */
+    private sealed class EntranceState {
+
+        /**
+         * No room and no request on its way; the player may create or join.
+         */
+        object Idle : EntranceState()
+
+        /**
+         * A create or join transaction has been started and its callback has not arrived yet.
+         */
+        object Pending : EntranceState()
+
+        /**
+         * The player is listed in the room with this code. The host owns the whole room, a joiner
+         * only their own entry in it.
+         */
+        class InRoom(val gameCode: String, val isHost: Boolean) : EntranceState()
+    }
+
+    /**
+     * Changed only through moveTo, so the controls always follow it.
+     */
+    private var entranceState: EntranceState = EntranceState.Idle
+
+    /**
+     * Null while choosing or waiting, which makes removeFromQueue and startBtnClicked return at
+     * once.
+     */
+    private val currentRoom: EntranceState.InRoom?
+        get() = entranceState as? EntranceState.InRoom
+
+    /**
+     * Non-null only while this player is in a room.
+     */
+    private val gameCode: String?
+        get() = currentRoom?.gameCode
 
     private var _binding: FragmentMultiplayerFriendlyGroupBinding? = null
     /**
@@ -109,8 +140,9 @@
         // data arrives.
         binding?.multiplayerGroupHeader?.text =
             getString(R.string.dialog_multiplayer_friendly_group_header, MAXIMUM_GROUP_CAPACITY)
-        binding?.proUserRequiredTv?.visibility = View.GONE
-        binding?.proUserBtn?.visibility = View.GONE
+        // Usually the plain entrance, but a view can also be made again while a transaction is
+        // still on its way.
+        renderState()
         // The pro prompt and this button are shown only after a non-pro player taps create.
         binding?.proUserBtn?.setOnClickListener {
             SubscribeDialog.newInstance().show(childFragmentManager, "subscribe_dialog")
@@ -142,34 +174,77 @@
         removeFromQueue()
     }
 
+    private fun moveTo(newState: EntranceState) {
+        entranceState = newState
+        renderState()
+    }
+
+    /**
+     * Sets every control that depends on the entrance state. It also runs when the view or the
+     * parent fragment is gone, so it touches nothing but the nullable binding.
+     */
+    private fun renderState() {
+        val room = currentRoom
+        val isIdle = entranceState is EntranceState.Idle
+        val outsideRoom = if (room == null) View.VISIBLE else View.GONE
+        val insideRoom = if (room != null) View.VISIBLE else View.GONE
+        val hostOnly = if (room?.isHost == true) View.VISIBLE else View.GONE
+
+        // The prompt answers a single tap on create and does not outlive a change of state.
+        binding?.proUserRequiredTv?.visibility = View.GONE
+        binding?.proUserBtn?.visibility = View.GONE
+
+        // While a transaction is pending these stay visible but cannot be used.
+        binding?.createBtn?.visibility = outsideRoom
+        binding?.joinBtn?.visibility = outsideRoom
+        binding?.enterCodeTv?.visibility = outsideRoom
+        binding?.createBtn?.isEnabled = isIdle
+        binding?.joinBtn?.isEnabled = isIdle
+        binding?.enterCodeTf?.isEnabled = isIdle
+        // Inside a room the field shows its code. Otherwise the text is left alone, so a code that
+        // failed can be corrected.
+        room?.let { binding?.enterCodeTf?.editText?.setText(it.gameCode) }
+
+        binding?.cancelBtn?.visibility = insideRoom
+        binding?.usersEnteredCountTv?.visibility = insideRoom
+        binding?.usersEnteredList?.visibility = insideRoom
+        binding?.usersEnteredTitleTv?.visibility = insideRoom
+
+        binding?.copyCodeBtn?.visibility = hostOnly
+        binding?.shareCodeBtn?.visibility = hostOnly
+        binding?.startBtn?.visibility = hostOnly
+        // Stays disabled until the observer sees more than one member.
+        binding?.startBtn?.isEnabled = false
+
+        // The observer shows the prize row again when the room carries a prize.
+        binding?.winningPrizeTv?.visibility = View.GONE
+        binding?.winningPrizeGoldCoinIv?.visibility = View.GONE
+    }
+
     private fun removeFromQueue() {
-        // Local copy so the field can be cleared at the end while the code is still used for the
-        // paths.
-        val gameCode = gameCode ?: return
-        if (isJoining) {
-            friendsGroupQueueRef.child(gameCode).child("users").child(uid).removeValue()
-            isJoining = false
+        val room = currentRoom ?: return
+        val roomRef = friendsGroupQueueRef.child(room.gameCode)
+        if (room.isHost) {
+            // The host owns the room, so the whole node goes, including other members' entries.
+            roomRef.removeValue()
         } else {
-            // The host owns the room, so the whole node goes, including other members' entries.
-            friendsGroupQueueRef.child(gameCode).removeValue()
+            roomRef.child("users").child(uid).removeValue()
         }
         // The provider is keyed by the code and owned by this fragment, so it returns the instance
         // observed in listenToMultiplayerGroupEntranceModel. The observer is tied to the fragment
         // lifecycle rather than the view's, so it must be removed here by hand.
         ViewModelProvider(this).get(
-            gameCode,
+            room.gameCode,
             MultiplayerGroupEntranceViewModel::class.java
-        ).getMultiplayerGameUsersLiveData(gameCode)
+        ).getMultiplayerGameUsersLiveData(room.gameCode)
             .removeObservers(this)
-        this.gameCode = null
-    }
-
-    private fun listenToMultiplayerGroupEntranceModel() {
-        val gameCode = gameCode ?: return
-
+        moveTo(EntranceState.Idle)
+    }
+
+    private fun listenToMultiplayerGroupEntranceModel(room: EntranceState.InRoom) {
         // Observes with the fragment as owner; removeFromQueue detaches this observer again.
-        ViewModelProvider(this).get(gameCode, MultiplayerGroupEntranceViewModel::class.java)
-            .getMultiplayerGameUsersLiveData(gameCode)
+        ViewModelProvider(this).get(room.gameCode, MultiplayerGroupEntranceViewModel::class.java)
+            .getMultiplayerGameUsersLiveData(room.gameCode)
             .observe(this) { multiplayerGroupEntranceModel ->
                 val groupUsers = multiplayerGroupEntranceModel.users
                 // An empty member list is treated as the room being gone: the UI resets and
@@ -185,7 +260,7 @@
                     binding?.usersEnteredList?.adapter = MultiplayerUsersAdapter(groupUsers)
                     // Only the host controls start, and it needs at least two members: 1 member
                     // leaves it disabled, 2 enable it.
-                    if (!isJoining) {
+                    if (room.isHost) {
                         binding?.startBtn?.isEnabled = groupUsers.size > 1
                     }
                     binding?.multiplayerGroupHeader?.text =
@@ -210,7 +285,7 @@
                         // a full group. Since each write sets the same true value, the repeated
                         // writes agree. Example: with maxUsers 4, the update that shows the fourth
                         // member triggers it.
-                        friendsGroupQueueRef.child(this.gameCode!!).child("start").setValue(true)
+                        friendsGroupQueueRef.child(room.gameCode).child("start").setValue(true)
                     }
                 }
             }
@@ -224,10 +299,9 @@
         } else {
             hideKeyboard()
             binding?.enterCodeTf?.editText?.setText("")
-            // Both buttons stay disabled while the transaction is pending, so a second create or
-            // join cannot start alongside it.
-            binding?.createBtn?.isEnabled = false
-            binding?.joinBtn?.isEnabled = false
+            // Both buttons and the code field stay disabled while the transaction is pending, so a
+            // second create or join cannot start alongside it.
+            moveTo(EntranceState.Pending)
 
             // The lock is held until cancelBtnClicked or a failed transaction releases it.
             multiplayerEntranceApi.setIsLocked(true)
@@ -275,36 +349,18 @@
                         // again then.
                         if (context == null || !isAdded) {
                             if (committed) currentData?.key?.let { friendsGroupQueueRef.child(it).removeValue() }
+                            // A view that comes back later must not find the request still pending.
+                            moveTo(EntranceState.Idle)
                             return
                         }
                         if (committed && currentData != null) {
-                            // The key is the roomName chosen above.
-                            gameCode = currentData.key
-
-                            binding?.enterCodeTf?.editText?.setText(gameCode)
-                            binding?.enterCodeTf?.editText?.isEnabled = false
-
-                            binding?.joinBtn?.visibility = View.GONE
-                            binding?.createBtn?.visibility = View.GONE
-                            // Re-enabled while hidden, so they work again once cancelBtnClicked
-                            // shows them.
-                            binding?.createBtn?.isEnabled = true
-                            binding?.joinBtn?.isEnabled = true
-                            binding?.copyCodeBtn?.visibility = View.VISIBLE
-                            binding?.shareCodeBtn?.visibility = View.VISIBLE
-                            binding?.enterCodeTv?.visibility = View.GONE
-                            binding?.cancelBtn?.visibility = View.VISIBLE
-                            binding?.usersEnteredCountTv?.visibility = View.VISIBLE
-                            binding?.usersEnteredList?.visibility = View.VISIBLE
-                            binding?.usersEnteredTitleTv?.visibility = View.VISIBLE
-                            binding?.startBtn?.visibility = View.VISIBLE
-                            // Stays disabled until the observer sees more than one member.
-                            binding?.startBtn?.isEnabled = false
-
-                            listenToMultiplayerGroupEntranceModel()
+                            val room = EntranceState.InRoom(roomName, isHost = true)
+                            // Drawn before listening, because the observer may be called at once
+                            // and adjusts the start button and the prize row.
+                            moveTo(room)
+                            listenToMultiplayerGroupEntranceModel(room)
                         } else {
-                            binding?.createBtn?.isEnabled = true
-                            binding?.joinBtn?.isEnabled = true
+                            moveTo(EntranceState.Idle)
                             multiplayerEntranceApi.setIsLocked(false)
                         }
                     }
@@ -314,8 +370,9 @@
 
     private fun startBtnClicked() {
         // Only the host with a room can start; joiners get no effect.
-        if (gameCode != null && !isJoining) {
-            friendsGroupQueueRef.child(gameCode!!).child("start").setValue(true)
+        val room = currentRoom ?: return
+        if (room.isHost) {
+            friendsGroupQueueRef.child(room.gameCode).child("start").setValue(true)
         }
     }
 
@@ -323,23 +380,9 @@
         // Also called by the observer when the member list is empty, so it must work whether or
         // not the view exists.
         multiplayerEntranceApi.setIsLocked(false)
-        binding?.createBtn?.visibility = View.VISIBLE
-        binding?.joinBtn?.visibility = View.VISIBLE
-        binding?.createBtn?.isEnabled = true
-        binding?.joinBtn?.isEnabled = true
-        binding?.enterCodeTf?.isEnabled = true
-        binding?.copyCodeBtn?.visibility = View.GONE
-        binding?.shareCodeBtn?.visibility = View.GONE
-        binding?.enterCodeTv?.visibility = View.VISIBLE
         binding?.enterCodeTf?.editText?.setText("")
-        binding?.cancelBtn?.visibility = View.GONE
-        binding?.usersEnteredCountTv?.visibility = View.GONE
-        binding?.usersEnteredList?.visibility = View.GONE
-        binding?.usersEnteredTitleTv?.visibility = View.GONE
-        binding?.startBtn?.visibility = View.GONE
-        binding?.winningPrizeTv?.visibility = View.GONE
-        binding?.winningPrizeGoldCoinIv?.visibility = View.GONE
-        // Runs last, while gameCode still names the room to leave.
+        // Leaves the room that the state still names, then goes back to Idle, which redraws the
+        // entrance.
         removeFromQueue()
     }
 
@@ -357,8 +400,7 @@
                 }
 
                 hideKeyboard()
-                binding?.joinBtn?.isEnabled = false
-                binding?.createBtn?.isEnabled = false
+                moveTo(EntranceState.Pending)
                 multiplayerEntranceApi.setIsLocked(true)
 
                 friendsGroupQueueRef.child(code)
@@ -388,26 +430,24 @@
                             if (context != null && isAdded) {
                                 if (!committed || error != null || currentData?.value == null) {
                                     Toast.makeText(context, R.string.dialog_multiplayer_friendly_invalid_code, Toast.LENGTH_SHORT).show()
-                                    binding?.joinBtn?.isEnabled = true
-                                    binding?.createBtn?.isEnabled = true
+                                    moveTo(EntranceState.Idle)
                                     multiplayerEntranceApi.setIsLocked(false)
                                 } else {
                                     // Rebuilt from the parsed number; inside the accepted range it
                                     // equals the six-digit code used as the key.
-                                    gameCode = userEnteredCode.toString()
-                                    // Set before listening so the observer never touches the start
-                                    // button for a joiner.
-                                    isJoining = true
-                                    binding?.cancelBtn?.visibility = View.VISIBLE
-                                    binding?.usersEnteredCountTv?.visibility = View.VISIBLE
-                                    binding?.usersEnteredList?.visibility = View.VISIBLE
-                                    binding?.usersEnteredTitleTv?.visibility = View.VISIBLE
-                                    listenToMultiplayerGroupEntranceModel()
-
+                                    val room = EntranceState.InRoom(userEnteredCode.toString(), isHost = false)
+                                    // Drawn before listening, as in createGameClicked.
+                                    moveTo(room)
+                                    listenToMultiplayerGroupEntranceModel(room)
                                 }
-                            } else if (committed) {
+                            } else {
                                 // The player has left already, so the room lets go of them.
-                                friendsGroupQueueRef.child(code).child("users").child(uid).removeValue()
+                                if (committed) {
+                                    friendsGroupQueueRef.child(code).child("users").child(uid).removeValue()
+                                }
+                                // A view that comes back later must not find the request still
+                                // pending.
+                                moveTo(EntranceState.Idle)
                             }
                         }
                     }, false)
